The item bean holds duration and aspect as text only, so any view that needs a number has to parse it and cope with missing or malformed values on its own. A bad value from the data source can then break a list item.

Let callers ask an item for its duration as a whole number and its aspect, written like "16:9", as a ratio, supplying the value to use when the text is absent or unusable. Negative durations and non-positive aspect parts count as unusable. The existing text accessors must keep behaving exactly as they do now.

The bean keeps both duration and aspect as strings. Its own comments are frank about the consequence: accessors add no defaults, parsing or checks, and the note on aspect says that any numeric use requires the caller to parse it and handle null or malformed values. So the bean knows these two fields are numbers in disguise, yet offers no safe way to read them as such.

That burden lands on the views. ItemView46 passes getDuration() straight to Long.parseLong, and ItemView41 calls split(":") on getAspect(). The first throws NumberFormatException for null, an empty string or any stray text, and the second throws NullPointerException when aspect was never set. Either view may have a guard around its call, which still has to be checked, but a rule that each view must remember for itself is easy to miss.

I want the reading to live beside the text it reads. The simplest alternative is to change the field types to long and float, but that would break every caller that handles these values as strings, and probably whatever fills the bean as well. Another is to have the setters reject or normalise bad text. That would change what the getters return later, and the views that use the raw text should keep receiving it untouched. Two additional methods that only read leave all of that alone.

Both take the fallback as an argument. The bean has no basis for choosing one: a view showing a time may want 0, while a view sizing a picture may want its own default shape. A fixed default such as 0 for aspect would also be dangerous, because a caller could go on to divide by it. Asking for the value makes each caller decide, and it also lets a caller pass -1 for duration to detect an unusable value, since negative numbers never come back from a valid reading.

I also name them durationValue and aspectRatio, with no get prefix. If some mapping or serialising library discovers properties through getters, a new getter could show up as an extra property. A method that takes an argument and lacks the prefix should not be picked up that way. No field is added, so the data the bean carries has the same shape as before.

For duration the rule is short: null gives the fallback, surrounding spaces are trimmed, and the rest must be a whole number that fits a long. Suppose the text is "95". Today a caller gets the string and must convert it; durationValue(0) gives 95. If the text is "00:42", Long.parseLong on it throws today, while durationValue(0) gives 0. A negative number such as "-5" also gives the fallback, because a negative length means nothing, but "0" is returned as a real zero. I do not attach a unit, since nothing in the bean says whether the text is in seconds or milliseconds, and the comment should say so plainly.

For aspect I follow the format the program already relies on, two numbers around a colon, and return the first divided by the second. With "16:9", aspectRatio(1f) gives about 1.7778. With "16", there is no colon, so it gives 1; a caller that splits that text today gets a single piece and would probably fail on reaching for the second. I describe the result as first over second rather than width over height, because the bean does not state which side is which.

The numeric edge cases for aspect need more care than the duration ones. Float division by zero does not throw, so "16:0" would quietly produce infinity unless I require both parts to be greater than zero. That same check turns away negative pairs such as "-16:-9", whose quotient would otherwise look perfectly valid. Float.parseFloat also accepts the words NaN and Infinity, so I test the quotient too: it must be above zero and not infinite. A text with a second colon, such as "16:9:1", leaves "9:1" as the second part, which does not parse and so gives the fallback.

I leave the counters out. The comment beside aspect says nothing of them, and the views that use the comment count treat it as text to show, so a numeric reading has no evident user yet. The comments that do change are the class summary, which must no longer claim that the bean does no parsing at all, and the ones on duration and aspect, which should point to the new methods while still saying that the stored text is returned as given.

A test should pin the valid readings "95" and "16:9", a padded value such as " 95 ", and a zero duration with a non-zero fallback, so that zero is seen to survive. It should then check that null, empty text, "00:42", "-5", "16", "16:0", "-16:-9", "NaN:9" and "16:9:1" all yield the fallback from the matching method. Finally, it should confirm that getDuration and getAspect still return exactly the string that was set after either reading has been made, malformed ones included.

@@ -1,8 +1,9 @@
 /*
  * Holds a generic item: ids, title, image url, text, timing, counters, flags and link fields as
  * strings, a child_datas string list, an untyped child_list_datas list, an ad flag and a transient
- * response object. Accessors only store and return values, so the bean adds no defaults, parsing
- * or checks. Which fields are filled depends entirely on the code that sets them.
+ * response object. Getters and setters only store and return values, with no defaults, parsing or
+ * checks; durationValue and aspectRatio are the only methods that read stored text as numbers.
+ * Which fields are filled depends entirely on the code that sets them.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -30,7 +31,8 @@
     private List<String> child_datas;
     /**
      * format_duration and duration are independent strings, and nothing converts between them, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. durationValue reads duration as a number and never
+     * looks at format_duration.
      */
     private String format_duration;
     private String duration;
@@ -71,8 +73,8 @@
     private String column_name;
     private String is_svideo;
     /**
-     * aspect is text, so any numeric use requires the caller to parse it and handle null or
-     * malformed values.
+     * aspect is text and getAspect returns it as given, null or malformed values included. For
+     * numeric use, aspectRatio parses it and falls back to a value chosen by the caller.
      */
     private String aspect;
     private String content_fromid;
@@ -164,6 +166,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number, in whatever unit the text was given. Returns fallback when
+     * the text is missing, is not a whole number or is negative; zero is a valid duration.
+     */
+    public long durationValue(long fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(duration.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getModule_id() {
         return module_id;
     }
@@ -292,6 +310,32 @@
         this.aspect = aspect;
     }
 
+    /**
+     * Reads aspect, written as two numbers around a colon such as "16:9", as the first number
+     * divided by the second. Returns fallback when the text is missing or malformed, or when
+     * either number is not greater than zero.
+     */
+    public float aspectRatio(float fallback) {
+        int colon = aspect == null ? -1 : aspect.indexOf(':');
+        if (colon < 0) {
+            return fallback;
+        }
+        try {
+            float first = Float.parseFloat(aspect.substring(0, colon).trim());
+            float second = Float.parseFloat(aspect.substring(colon + 1).trim());
+            if (first > 0 && second > 0) {
+                float ratio = first / second;
+                // parseFloat accepts "NaN" and "Infinity", so the quotient is checked as well.
+                if (ratio > 0 && !Float.isInfinite(ratio)) {
+                    return ratio;
+                }
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent_fromid() {
         return content_fromid;
     }
